Opening the table of contents and closing it again should bring the watch screen back as it was left, but only the page position is kept today. Anything a page saves for itself, such as a scroll position, starts over after each visit to the list. If the list opens while a swipe is still settling, the pager can also come back resting between two pages. Closing the list should return the user to the same page, fully in place, with its saved state intact. Callers should not have to change how they build or show the screen.

Content draws one of two things inside the black box: the table-of-contents list with its toggle when showToc is true, or the HorizontalPager otherwise. The branches are exclusive, so opening the list removes the pager and all its pages from the composition. The comment above the branch says the page position survives because the caller holds pagerState. That is right as far as it goes, but the page position is only part of what the user left behind.

The first loss is inside the pages. A value that a page keeps with rememberSaveable, which includes an ordinary scroll state, is registered with the nearest saveable registry while the page is composed. When the pager leaves because showToc turns true, that registration goes with it and nothing under this branch holds on to the value. On return, MainPagerContent is composed from scratch and each such value starts at its initial setting. MainPagerContent takes a friend list, so it probably has something scrollable in it, though I still have to check exactly what it saves.

The second loss concerns pagerState itself. It holds a current page and also a fraction for how far the pager is from that page. If showToc flips during a swipe or the settling that follows, the pager disappears and its animation is cancelled, but the fraction stays in the state. When the pager is composed again it lays itself out from that fraction, and nothing starts a new settle, so the screen rests between two pages until the user touches it.

Take a page that has been scrolled down by 120 pixels, with the pager at rest on page 2. Today, opening and closing the list gives page 2 scrolled to 0. With the pager's saved state kept, it gives page 2 scrolled to 120. Now take the list opening when currentPage is 2 and currentPageOffsetFraction is 0.3. Today the pager returns at page 2 with the 0.3 offset still applied. After the change the fraction is 0 by the time the list closes, and page 2 fills the screen.

For the pages I use a saveable state holder remembered in Content above the branch, with the pager wrapped in its SaveableStateProvider under a fixed key. The holder outlives both branches, so it collects the pager's saved values when the pager leaves and hands them back when it returns. The pager keeps saved state per page, so each page gets its own values back. The key is a plain string because the holder's contents may end up in saved instance state, and a string is safe to store there.

The obvious alternative is to keep the pager composed all the time and draw the list over it. That would preserve even plain remembered values, but the hidden pages would keep recomposing with every new angle, their content would stay reachable to accessibility services behind the list, and touches the list does not consume could reach the pager. On a watch I prefer to keep the branches exclusive. The price is that plain remember values in a page are still lost, which is why the comment should speak of saved state only.

For the stranded offset, I settle the pager when the list opens, not when it closes. An effect launched on return would run after the pager had been composed, so a frame with the half-swiped pages could be drawn before the correction. While the list is up, the jump to currentPage is invisible. It also finishes well before a selection in the list is likely to move the pager, so it should not compete with whatever onTocItemSelect does. The nearest page is the right target, because the fraction is measured from currentPage and the original settling target is gone with the cancelled animation.

The effect acts only when the fraction is not zero, so a pager at rest is left alone. It is keyed on pagerState, so it runs once per opening of the list and again only if the caller supplies a different state. If the list is the very first thing shown, before any pager has been laid out, a non-zero fraction is unlikely, and the call would probably just wait and be cancelled when the list closes.

The constructor keeps its parameters, so the place in WatchScreens.kt that builds MainScreenContent compiles and behaves as before apart from the restored state. The arguments to MainPagerContent stay the same. I leave the list outside the holder: whether it should reopen where it was last scrolled is a separate question from returning to the watch screen. The opening comment says the class keeps no state of its own, and that stops being quite true, so it needs to mention the saved page state.

A Compose test should toggle showToc around a page that holds a saveable value and check that the value comes back. A second one should place pagerState on page 2 with an offset of 0.3 after the pager's first layout, open the list, let it go idle, close it, and expect page 2 with a fraction of 0. A third should start with the pager at rest and confirm that its page is unchanged after the same round trip.

@@ -1,9 +1,9 @@
 /*
  * Renders the main watch screen on a full-size black box from values and callbacks the caller
  * passes in. While showToc is true, it draws the table-of-contents list plus a toggle that closes
- * it; otherwise it draws a horizontal pager whose pages show MainPagerContent. The class keeps no
- * state of its own: the caller owns pagerState and every other value, and user actions go back out
- * only through the callback parameters.
+ * it; otherwise it draws a horizontal pager whose pages show MainPagerContent. The caller owns
+ * pagerState and every other value, and user actions go back out only through the callback
+ * parameters. The one thing kept here is the saved state of the pages while the list covers them.
  */
 package app.watch.ui
 
@@ -13,10 +13,15 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.controls.ToggleButton
+
+// A plain string, because the key may be written to saved instance state.
+private const val PAGER_STATE_KEY = "pager"
 
 /**
  * Every field is a plain val read during Content, so showing new data means building the object
@@ -43,15 +48,25 @@
 ) {
     @Composable
     fun Content() {
+        // Remembered above the branches so that it outlives the pager while the list is open.
+        val savedStates = rememberSaveableStateHolder()
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black),
             contentAlignment = Alignment.TopStart
         ) {
-            // The branches are exclusive, so the pager is not composed while the list is open;
-            // because the caller holds pagerState, the page position survives the round trip.
+            // The branches are exclusive, so the pager is not composed while the list is open.
+            // The page position survives in the caller's pagerState, and whatever the pages keep
+            // with rememberSaveable survives in savedStates.
             if (showToc) {
+                // Opening the list mid-swipe cancels the settling but leaves its offset behind,
+                // so finish the move here, while the pager is out of sight.
+                LaunchedEffect(pagerState) {
+                    if (pagerState.currentPageOffsetFraction != 0f) {
+                        pagerState.scrollToPage(pagerState.currentPage)
+                    }
+                }
                 WatchTocList(
                     tocItems = fullTocList,
                     onItemSelect = onTocItemSelect,
@@ -63,25 +78,27 @@
                     onToggle = { onTocClose() }
                 )
             } else {
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    // The page index is not passed on, so each page receives identical arguments.
-                    MainPagerContent(
-                        compassStyle = compassStyle,
-                        onStyleChange = onStyleChange,
-                        angle = angle,
-                        distanceText = distanceText,
-                        friendName = friendName,
-                        currentTime = currentTime,
-                        watchFriends = watchFriends,
-                        progress = progress,
-                        targetAngle = targetAngle,
-                        isLoading = isLoading,
-                        onTocClick = onTocClick,
-                        showTocButton = showTocButton
-                    )
+                savedStates.SaveableStateProvider(PAGER_STATE_KEY) {
+                    HorizontalPager(
+                        state = pagerState,
+                        modifier = Modifier.fillMaxSize()
+                    ) {
+                        // The page index is not passed on, so each page receives identical arguments.
+                        MainPagerContent(
+                            compassStyle = compassStyle,
+                            onStyleChange = onStyleChange,
+                            angle = angle,
+                            distanceText = distanceText,
+                            friendName = friendName,
+                            currentTime = currentTime,
+                            watchFriends = watchFriends,
+                            progress = progress,
+                            targetAngle = targetAngle,
+                            isLoading = isLoading,
+                            onTocClick = onTocClick,
+                            showTocButton = showTocButton
+                        )
+                    }
                 }
             }
         }
